A crashing plane's fall has three faults. If the plane's speed times the cosine of its angle comes out close to 200, the descent step is close to zero. The wreck then hangs in the air and the game never registers the player as dead.

Once the wreck is below the ground it keeps sinking. The hero textures are also rebuilt and reloaded on every frame until the next reset. The plane also keeps accelerating while it falls.

The crash should always reach the ground and settle there. The hero textures should be restored exactly once. Speed should stay at its value from the moment of the crash.

Today a crash works like this. Die() swaps in the explosion frames and sets the static dieing flag. From then on, in any mode other than 0, Update first applies queued attachment removals and sums the boost. It adds 5*time*game_mod to speed while speed is under 1400. In the dying branch it calls super.Update with a vertical step of Math.abs(speed*time*cos(angle) - 200*time). After that step it checks whether translation.y has dropped below zero. If so, it nulls TextureRes, re-registers hero1 to hero3, calls InitTextures and sets ded. The rest of the game learns of the death only through ded: the renderer polls player.Ded().

The first fault is in the step itself. Because of the absolute value, the step shrinks to nothing whenever speed*cos(angle) approaches 200. Take speed 800, an angle with cosine 0.25 and time 0.016. The step is |800*0.016*0.25 - 200*0.016| = |3.2 - 3.2| = 0. The plane does not sink at all, translation.y never crosses zero, and ded is never set. The game is stuck showing an explosion in mid-air. Nearby values are not zero, but they are still slow. The fall is fast on either side of that point and crawls around it.

The second fault is what happens after a landing. Nothing in Update remembers that the plane has landed. The dying branch keeps calling super.Update with a positive step, so translation.y, which is already below zero, keeps going down. The condition translation.y < 0 stays true, so every frame repeats the whole texture restoration, including InitTextures. That is a texture reload per frame for as long as dieing stays true, which means until Reset, setDieing or the two-argument constructor clears it.

The third fault is smaller. The acceleration block sits before the branch on dieing, so the speed keeps climbing during the fall. Take speed 1000 in mode 2 at time 0.016. It gains 0.16 each frame, which in turn lengthens the descent step. A wreck has no reason to gain speed.

I want a clear sequence: fly, fall, land once, rest. The most direct fix for the hanging fall is a floor on the descent rate. I will add a MIN_DESCENT_RATE of 150 units per second. The fall then uses Math.max(step, MIN_DESCENT_RATE * time). For the example above that gives max(0, 150*0.016) = 2.4 per frame instead of 0, so the plane always reaches the ground. Where the current formula is already faster, nothing changes. With cosine 1 and speed 800 the step is |12.8 - 3.2| = 9.6, which beats 2.4. With cosine 0 it is 3.2, which also beats 2.4. The floor only takes effect when speed*cos(angle) lies strictly between 50 and 350. That is exactly the range where the plane currently crawls or hangs.

I considered dropping the absolute value or changing the 200. That would alter the feel of every crash, not just the broken ones. It would also drift away from getY, which the renderer uses to compute roadPast from the same expression. I will keep the expression as it is and give the 200 a name, DESCENT_DRAG, shared by getY and the fall. getY's return value stays exactly the same.

To stop the per-frame reload I need to know that a landing has already happened. I could reuse ded, but resetTextures also sets ded. I cannot rule out that some caller uses it outside a landing, and tying the rest state to ded would then freeze a plane that is still flying or falling. So I will add a private landed flag. It is set only when a falling plane crosses zero, cleared in Reset, and cleared in Die() when a new crash starts. Clearing it in Die matters for one case: setDieing(false) is called without a Reset and the plane crashes again. That new crash should fall and land again rather than rest with the explosion frames still showing.

On landing, the new land() helper sets translation.y to 0.0f so the wreck sits on the ground instead of just under it. It then restores the hero textures once and sets ded. In later frames the dying branch sees landed and calls super.Update(time, 0.0f). That keeps the sprite updating without moving it further down. The landing frame itself was already drawn with the small negative y from that frame's step. The next frame uses 0, a one-frame difference that is not worth a second super.Update call on the same frame.

The texture restoration is currently written out twice, in resetTextures and in the landing code. I will move it into a private restoreHeroTextures(). resetTextures becomes that call followed by ded = true, exactly as before. land() uses the same helper, so the two cannot drift apart.

Update itself becomes a three-way branch. Mode 0 is untouched: it stores speed*time and updates without a vertical step. Dying goes to either resting or fall(time), and only the flying branch accelerates and applies the boost. Queued removals are applied in both non-zero branches, so modifers still changes only at the start of Update, as before. The boost sum moves into attachmentBoost(). It drops the redundant size check, since a loop over an empty list already sums to zero. It is only computed while flying, because the fall never used it. The flight step keeps its add-then-subtract of the boost and its comment, so horizontal movement is unchanged. The acceleration block, with its comment about mode 2 adding 0.16 per frame, stays where it is but now runs only in flight.

The behaviours that do change for the rest of the program are these. A crash that used to hang now ends, so Ded() becomes true where it never did before. After landing, the wreck's y stays at 0 instead of sinking further. Speed no longer rises during the fall. getY, AddChild, RemChild, AddAction, Die's return value and the static setDieing keep their signatures and their results. In particular, Die still returns false while dieing is set and leaves the explosion frames alone.

Two edge cases remain. The first is dieing being set with landed still false while translation.y is already negative, for example a crash that begins below zero. The first fall frame then lands immediately, clamps y to 0 and restores the textures once. Today the same situation restores them every frame. The second is resetTextures being called while dieing: it sets ded but not landed, so the plane keeps falling until it really reaches the ground, as it does today. This rests on the assumption that a positive second argument to super.Update moves the sprite downward. That is probably so, given that the existing code expects translation.y to go below zero under an always-positive step.

A test should pin down the following. With speed 800, cosine of the angle 0.25, mode 1 and time 0.016, repeated Update calls after Die() must eventually set Ded(). After landing, further Update calls must leave translation.y at 0 and must not rebuild the textures. Speed must not change between Die() and landing. With cosine 1, the per-frame descent must still equal |speed*time - 200*time|. Finally, Reset followed by Die() must produce a fresh fall.

The header comment and the comment on the dying step describe the old behaviour, so I will rewrite both to describe the rate floor, the single restoration and the resting state.

@@ -1,10 +1,12 @@
 /*
  * Drives the player's sprite according to a game mode. In mode 0 Update only stores speed*time and
  * updates the sprite without a vertical step. In other modes it applies queued attachment
- * removals, sums the attachments' speeds as a temporary boost and accelerates up to 1400. It then
- * either moves sideways by the angle or, while dying, moves by the descent, restoring the hero
- * textures and setting ded once translation.y drops below zero. RemChild only queues removals in
- * modifersrem, so modifers changes only at the start of Update.
+ * removals. While flying it accelerates up to 1400, sums the attachments' speeds as a temporary
+ * boost and moves sideways by the angle. While dying it no longer accelerates and sinks by the
+ * descent, never slower than MIN_DESCENT_RATE; once translation.y drops below zero the wreck is
+ * put on the ground, the hero textures are restored once and ded is set, after which the wreck
+ * rests without moving. RemChild only queues removals in modifersrem, so modifers changes only at
+ * the start of Update.
  */
 package com.altavel.planecrash;
 
@@ -20,8 +22,20 @@
 	 */
 	private static boolean dieing;
 	private boolean ded;
+	/**
+	 * Set when a falling plane reaches the ground, so the landing happens only once per crash.
+	 */
+	private boolean landed;
 	private int NUMBER_OF_RED;
 	private int game_mod = 0;
+	/**
+	 * Drag subtracted from the forward component of the speed in getY and in the descent.
+	 */
+	private static final float DESCENT_DRAG = 200.0f;
+	/**
+	 * Slowest rate, per second, at which a dying plane sinks, so every crash reaches the ground.
+	 */
+	private static final float MIN_DESCENT_RATE = 150.0f;
 	ArrayList<BoxAttach> modifers;
 	ArrayList<BoxAttach> modifersrem;
 	
@@ -50,13 +64,20 @@
 	}
 	
 	public void resetTextures() {
+		restoreHeroTextures();
+		ded = true;
+	}
+
+	/**
+	 * Replaces the current frames with the three hero frames and loads them.
+	 */
+	private void restoreHeroTextures() {
 		TextureRes = null;
 		textureNumb = 0;
 		super.SetTexture(R.drawable.hero1);
 		super.SetTexture(R.drawable.hero2);
 		super.SetTexture(R.drawable.hero3);
 		super.InitTextures();
-		ded = true;
 	}
 
 	@Override
@@ -65,54 +86,80 @@
 			yposition = speed * time;
 			super.Update(time, 0.0f);
 		}
+		else if (dieing) {
+			applyQueuedRemovals();
+			// Once the wreck has landed it rests on the ground: no further descent and no
+			// reloading of the hero textures on every frame.
+			if (landed) {
+				super.Update(time, 0.0f);
+			}
+			else {
+				fall(time);
+			}
+		}
 		else {
+		applyQueuedRemovals();
+		float mod = attachmentBoost();
+
+		if (speed < 1400) {
+			// Acceleration scales with game_mod: mode 2 with time 0.016 adds 0.16 per frame.
+			speed += 5*time*game_mod;
+		}
+			
+		// The boost applies only to this horizontal step and is then taken off: speed
+		// 800 with two boxes of 50 moves by 900*time*sin(angle) and leaves speed at
+		// 800.
+		speed += mod;
+		translation.x -= (float) (speed*time*Math.sin(angle));
+		speed -= mod;
+		super.Update(time, 0.0f);
+		}
+	}
+		
+		public float getY(float time) {
+			yposition = (float) (speed * time * Math.cos(angle)) - DESCENT_DRAG * time;
+			return yposition;
+		}
+
+	private void applyQueuedRemovals() {
 		if (modifersrem.size() > 0) {
 			for (BoxAttach rem: modifersrem) {
 				modifers.remove(rem);
 			}
 			modifersrem.clear();
 		}
+	}
+
+	private float attachmentBoost() {
 		float mod = 0;
-		if (modifers.size() > 0) {
-			for (BoxAttach mods: modifers) {
-				mod += mods.getSpeed();
-			}
-		}
-
-		if (speed < 1400) {
-			// Acceleration scales with game_mod: mode 2 with time 0.016 adds 0.16 per frame.
-			speed += 5*time*game_mod;
-		}
-			
-				if (dieing) {
-					// The vertical step is the absolute value of the getY expression.
-					super.Update(time, Math.abs((float) (speed * time * Math.cos(angle)) - 200 * time));
-				if (translation.y < 0) {
-					TextureRes = null;
-					textureNumb = 0;
-					super.SetTexture(R.drawable.hero1);
-					super.SetTexture(R.drawable.hero2);
-					super.SetTexture(R.drawable.hero3);
-					super.InitTextures();
-					ded = true;
-				}
-				}
-				else {
-					// The boost applies only to this horizontal step and is then taken off: speed
-					// 800 with two boxes of 50 moves by 900*time*sin(angle) and leaves speed at
-					// 800.
-					speed += mod;
-					translation.x -= (float) (speed*time*Math.sin(angle));
-					speed -= mod;
-					super.Update(time, 0.0f);
-				}
-		}
-	}
-		
-		public float getY(float time) {
-			yposition = (float) (speed * time * Math.cos(angle)) - 200 * time;
-			return yposition;
-		}
+		for (BoxAttach mods: modifers) {
+			mod += mods.getSpeed();
+		}
+		return mod;
+	}
+
+	/**
+	 * One frame of the crash. The vertical step is the absolute value of the getY expression, but
+	 * never less than MIN_DESCENT_RATE*time: speed 800 with cos(angle) 0.25 and time 0.016 gives
+	 * |3.2 - 3.2| = 0, which is raised to 2.4 so the plane still sinks.
+	 */
+	private void fall(float time) {
+		float step = Math.abs((float) (speed * time * Math.cos(angle)) - DESCENT_DRAG * time);
+		super.Update(time, Math.max(step, MIN_DESCENT_RATE * time));
+		if (translation.y < 0) {
+			land();
+		}
+	}
+
+	/**
+	 * Puts the wreck on the ground and restores the hero textures, once per crash.
+	 */
+	private void land() {
+		translation.y = 0.0f;
+		restoreHeroTextures();
+		landed = true;
+		ded = true;
+	}
 		
 	@Override
 	public boolean AddChild(BoxAttach new_child) {
@@ -149,6 +196,7 @@
 		super.speed = 800.0f;
 		ded = false;
 		dieing = false;
+		landed = false;
 		if (modifers != null) {
 			modifers.clear();
 		}
@@ -199,6 +247,7 @@
 		SetTexture(R.drawable.explosion1);
 		SetTexture(R.drawable.explosion2);
 		SetTexture(R.drawable.explosion3);
+		landed = false;
 		dieing = true;
 		return true;
 	}
